The private enum lookup in the HTTPS resource builder is meant to turn a configured string into an enum constant. It mishandles two real cases. If an enum has constants whose names differ only in case, it quietly returns whichever is declared first, even when another constant matches the text exactly. It also rejects values with stray spaces around them, which configuration files often contain. The lookup should prefer an exact name, tolerate surrounding whitespace, and reject a case-insensitive match that fits more than one constant. Unknown values should fail exactly as they do today.

The helper `fromString` takes an array of enum constants, the configuration path and the raw value. It walks the array and returns the first constant whose `name()` equals the value ignoring case. If nothing matches, it throws an `IllegalArgumentException` reading "The value for '<path>' is invalid: '<value>'". Its doc comment calls it a case-insensitive lookup used by no field of this builder. It is the piece a maintainer reaches for when this resource gains its first enum-valued setting, so its matching rules need to be right before anything depends on them.

There are two weaknesses in the loop. First, it stops at the first case-insensitive hit. Java allows constants such as `Tls` and `TLS` in the same enum. With `Tls` declared first, the value "TLS" returns `Tls`, although `TLS` matches exactly. The value "tls" also returns `Tls`, although it fits both equally well and the configuration is really ambiguous. Second, the value is compared untrimmed. " TLS " matches nothing and throws "The value for 'x' is invalid: ' TLS '", although the intent is obvious.

I want the lookup to work in two passes over the array. The first pass compares the trimmed value against each name exactly and returns on a hit. The second pass compares ignoring case and remembers the match. If a second constant also matches, it throws an `IllegalArgumentException` saying the value for the path is ambiguous. The exact pass has to finish completely before the case-insensitive pass starts. Otherwise an ambiguous pair declared before an exact match would raise the ambiguity error too early. Folding both checks into one loop looks tempting but gets that ordering wrong.

I also tighten the signature from the raw `T extends Enum` to `T extends Enum<T>`. That removes the unchecked raw-type use and ties the array to a single enum type. The method is private and nothing in the builder calls it, so no caller can break.

Null needs care once trimming is added. Today a null value never matches, because `equalsIgnoreCase(null)` is false, and it ends in the invalid-value message with 'null' quoted. I trim only when the value is non-null and otherwise keep null as the candidate. `equals(null)` and `equalsIgnoreCase(null)` are both false, so null still falls through to the same message. Both messages quote the original, untrimmed value. The text the user wrote is what they should see, and the existing "is invalid" wording stays character for character.

Some examples, using a hypothetical enum whose constants are `Tls` then `TLS`. With the current lines, "TLS" gives `Tls`, "tls" gives `Tls`, and " TLS " throws as invalid. With the new lines, "TLS" gives `TLS` from the exact pass. " TLS " also gives `TLS`, after trimming. "tls" has no exact match but two case-insensitive ones, so it throws "The value for 'x' is ambiguous: 'tls'". For an ordinary enum whose names are unique ignoring case, the results match today's, except that surrounding whitespace is now accepted. "ssl" against a constant `SSL` still resolves, and "bogus" still throws the invalid message.

The doc comment has to change with the behaviour. It currently calls the lookup case-insensitive, and that is no longer the whole story. I rewrite it to describe the exact-first order, the whitespace tolerance and the ambiguity rejection, and I keep the remark that no field uses it. Nothing else in the class calls `fromString`, so the constructor, `configure`, the `configureBuilder` overloads and `build` need no change. Their behaviour, including the "No configuration found for path:" failure the tests rely on, is untouched.

A test for this would have to go through a field that uses the helper, or through reflection while it stays unused. It should pin down a few things. An exact match wins over an earlier case-insensitive one. A value matching two constants only by case is rejected as ambiguous. Surrounding whitespace is ignored. A null or unknown value still produces the original invalid-value message, with the path and the untrimmed value quoted.

@@ -64,14 +64,29 @@
     }
 
     /**
-     * Case-insensitive enum lookup that throws an IllegalArgumentException naming the path. It is
+     * Enum lookup that throws an IllegalArgumentException naming the path. An exact match of a
+     * constant name wins; otherwise the value is compared ignoring case and surrounding whitespace,
+     * and a value that matches more than one constant that way is rejected as ambiguous. It is
      * used by no field of this builder.
      */
-    private <T extends Enum> T fromString(T[] enums, String path, String value) {
+    private <T extends Enum<T>> T fromString(T[] enums, String path, String value) {
+        final String candidate = value == null ? null : value.trim();
         for (T e : enums) {
-            if (e.name().equalsIgnoreCase(value)) {
+            if (e.name().equals(candidate)) {
                 return e;
             }
+        }
+        T match = null;
+        for (T e : enums) {
+            if (e.name().equalsIgnoreCase(candidate)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("The value for '" + path + "' is ambiguous: '" + value + "'");
+                }
+                match = e;
+            }
+        }
+        if (match != null) {
+            return match;
         }
         throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
     }
